Once the user has changed anything in the address form, there is no way back to the address it was filled with. Every address supplied afterwards is thrown away for the life of the model, so a screen cannot offer to undo the typing. Please let a screen ask whether there is anything to undo, and put the form back to the newest address and settings it was given, with old validation results and warnings gone and later addresses accepted again. While loading started through startLoading is running, undoing must do nothing. Everything callers do today should behave as before.

The form follows its caller only up to a point. updateAddress returns at once when modified is true, and modified is set by updateField or startLoading, as the header comment says. That protects typed text, which is right. The cost is that the arguments of such a call vanish: nothing keeps them, and updateAddress keeps the arguments of the calls that did get through only in the current state, where typing then overwrites the address.

So the model has nothing to go back to. After the first keystroke the only record it holds is the one in the current state, which already carries the typed value. A screen that wants an undo button would have to keep its own copy of the address, and even then passing that copy to updateAddress would achieve nothing, because the guard on modified drops it.

The need therefore has two halves. The model has to remember what it was last given, and there has to be one deliberate way to lower modified again. Neither half is enough alone. Lowering the flag without a remembered address leaves the typed text in place until the caller happens to call again; remembering without lowering the flag restores the form once and then leaves it deaf to updates.

I remember the arguments before the guard rather than after it. The alternative is to snapshot the state when the form is first modified, which is simple but returns to data that may be stale. The caller keeps supplying addresses, and the newest is what the user expects to see. ObneVanActivity calls updateAddress(selected, true, false, true), so selected may well differ by the time the user changes their mind.

Take a form filled with postal code "1000" and city "Bern". The user types "1001", and then the caller supplies an address with postal code "1000" and city "Thun". Under the present lines that second call returns at the guard, the form stays at "1001" and "Bern", and "Thun" is lost. With the new lines the form also stays at "1001" and "Bern", because typing still wins, but the second address is held in latest. Calling revertChanges then shows "1000" and "Thun".

The address is copied when it is remembered. The present code already calls address.copy() before placing a record in the state, and the form fields are evidently assignable, so holding on to the caller's own object would let a later change of it leak into the remembered one. The copy inside fill stays as well, which keeps the remembered record separate from the one in the state. An extra small copy per call is a fair price for that.

To restore, I want exactly the mapping that updateAddress uses: loading to isLoading, editable inverted to uneditable, a null address to isNewAddress, and editing inverted to editingFinished. Repeating it would invite the two to drift apart, so the existing body becomes a private fill that both callers share. The branch for a null address keeps its lines as they are, and a form that began as a new address goes back to one with five null fields and isNewAddress true.

The mapping alone is not sufficient for a revert, though. The copy names five properties and carries the rest over from the current state. The header says that notifyChanged writes validation results into the state and may flag a duplicate, and those would remain beside restored values they no longer describe. So fill takes an optional base: updateAddress passes none and builds on the current state as today, while revertChanges passes a new FormState(), which is also what the model starts from.

I considered calling reset to FormState() first and then updateAddress, which needs no base at all. That publishes two states in a row, and a collector could catch the empty one and flash a blank form. Passing the base into a single update gives observers one change from the typed form to the restored form.

Loading needs care. startLoading(true) sets modified without any typing, presumably because the caller is busy with the address on the form. If a revert went ahead then, it would replay the loading value from the last updateAddress call, often false, and the spinner would disappear while work is still running. I record the progress value in inProgress and make revertChanges return early while it is true.

I do not use isLoading for that check, because it has two sources. updateAddress can set it through its loading argument, and if the user types during such a load, the later call with loading false is held back and isLoading stays true. A revert is precisely what helps there, since it applies the newest flags. Only progress announced through startLoading should block it, and a following startLoading(false) opens it again.

A screen also needs to know when to enable the button, and modified is too coarse an answer. Someone who types "10001" and deletes the last character has modified set with nothing left to undo. canRevert compares the five form fields with the latest address and reads null and the empty string as equal, so clearing a field that started as null does not count as a difference. I leave runOrConfirmDiscard as it is, since when to ask before leaving is a separate question.

One more case is a revert before updateAddress was ever called. Then latest is null and there is no address to replay, so the form goes back to FormState(), the state it had at creation. Refusing would leave typed text behind for no good reason. For existing callers nothing differs: updateAddress keeps its signature, still fills when unmodified and still leaves the form alone afterwards. The comments claiming that such addresses are dropped or ignored have to say that they are held back.

Tests should pin the "1000" and "Thun" sequence first, checking the form both before and after the revert, and then that a further updateAddress call fills the form again. Others should cover a null address, a revert with no address ever supplied, and a failed validation whose results are gone afterwards. For loading, startLoading(true) followed by revertChanges must leave the state untouched, and the same revert must work after startLoading(false). canRevert should be false when a typed character has been deleted again.

@@ -1,8 +1,9 @@
 /*
  * Holds an address form's state as one immutable FormState in a StateFlow and replaces it with a
  * copy on every change. Addresses passed to updateAddress fill the form only until updateField or
- * startLoading sets the private modified flag; after that they are ignored, and
- * runOrConfirmDiscard asks for confirmation before leaving. notifyChanged checks every field
+ * startLoading sets the private modified flag; after that they are only remembered, and
+ * runOrConfirmDiscard asks for confirmation before leaving. revertChanges clears the flag and
+ * fills the form from the remembered address again. notifyChanged checks every field
  * against a per-field pattern, writes the results back into the state, and then either flags a
  * duplicate or passes a valid address to the caller's listener. A companion routine builds the
  * extra value for a new blank address under a shared lock.
@@ -23,8 +24,17 @@
 
 class AddressModel @Inject constructor() : ViewModel() {
 
-    // Set once the user has changed the form; from then on incoming addresses no longer overwrite it.
+    // Set once the user has changed the form; from then on incoming addresses no longer overwrite it
+    // until revertChanges clears the flag.
     private var modified = false
+
+    // True between startLoading(true) and startLoading(false). The form cannot be reverted then,
+    // because the caller may still be working with what it holds.
+    private var inProgress = false
+
+    // What updateAddress was last given, kept even when the form did not take it over. Null until
+    // the first call.
+    private var latest: IncomingAddress? = null
 
     private val mutableState = MutableStateFlow(FormState())
     private val readOnlyState = mutableState.asStateFlow()
@@ -32,10 +42,23 @@
         get() = readOnlyState
 
     fun updateAddress(address: AddressRecord?, editable: Boolean, loading: Boolean, editing: Boolean) {
-        // Once the user has edited the form or started loading, incoming addresses are dropped so
+        // Always remembered, so that revertChanges returns to the newest data and not to what the
+        // form showed when the user began typing. The record is mutable, hence the copy.
+        val incoming = IncomingAddress(address?.copy(), editable, loading, editing)
+        latest = incoming
+        // Once the user has edited the form or started loading, incoming addresses are held back so
         // typed input is not overwritten.
         if (modified) return
+        fill(incoming)
+    }
+
+    /**
+     * Publishes source as the form's content. Everything source does not cover is taken from base,
+     * or from the current state if base is null.
+     */
+    private fun fill(source: IncomingAddress, base: FormState? = null) {
         mutableState.update {
+            val address = source.address
             val record = if (address != null) {
                 address.copy()
             } else {
@@ -55,12 +78,13 @@
                 // decoded value set; isNewAddress then becomes true.
                 AddressRecord(null, null, null, null, null, (out[0] as String).intern())
             }
-            it.copy(
+            val start = base ?: it
+            start.copy(
                 address = record,
-                isLoading = loading,
-                uneditable = !editable,
+                isLoading = source.loading,
+                uneditable = !source.editable,
                 isNewAddress = address == null,
-                editingFinished = !editing
+                editingFinished = !source.editing
             )
         }
     }
@@ -98,9 +122,37 @@
     }
 
     fun startLoading(progress: Boolean) {
-        // Also sets modified, so later updateAddress calls are ignored.
+        // Also sets modified, so later updateAddress calls no longer fill the form.
         modified = true
+        inProgress = progress
         mutableState.update { it.copy(isLoading = progress) }
+    }
+
+    /**
+     * Tells whether revertChanges would change any of the five form fields. Text that was typed and
+     * then removed again does not count.
+     */
+    fun canRevert(): Boolean {
+        if (!modified || inProgress) return false
+        return !mutableState.value.address.hasSameFields(latest?.address)
+    }
+
+    /**
+     * Puts the form back to what updateAddress was last given, including calls that were held back,
+     * and lets later calls fill it again. Does nothing between startLoading(true) and
+     * startLoading(false).
+     */
+    fun revertChanges() {
+        if (inProgress) return
+        modified = false
+        val source = latest
+        if (source == null) {
+            // No address was ever supplied, so the form goes back to how it was created.
+            mutableState.value = FormState()
+        } else {
+            // A new FormState as base drops validation results and warnings about the old input.
+            fill(source, FormState())
+        }
     }
 
     // Runs the callback directly unless the user has typed something, in which case a confirmation is requested.
@@ -167,6 +219,23 @@
         firstName.isNullOrEmpty() && lastName.isNullOrEmpty() && street.isNullOrEmpty()
                 && postalCode.isNullOrEmpty() && city.isNullOrEmpty()
     }
+
+    // Compares only what the form shows. Null and empty look the same there, so they count as
+    // equal, and a null record counts as blank.
+    private fun AddressRecord.hasSameFields(other: AddressRecord?): Boolean =
+        firstName.orEmpty() == other?.firstName.orEmpty() &&
+                lastName.orEmpty() == other?.lastName.orEmpty() &&
+                street.orEmpty() == other?.street.orEmpty() &&
+                postalCode.orEmpty() == other?.postalCode.orEmpty() &&
+                city.orEmpty() == other?.city.orEmpty()
+
+    // The arguments of one updateAddress call.
+    private class IncomingAddress(
+        val address: AddressRecord?,
+        val editable: Boolean,
+        val loading: Boolean,
+        val editing: Boolean
+    )
 
     companion object {
         /**
